Games lose their acceleration history when their display name changes. If a rescan returns a known game id under a new name, both the regular and the virtual list treat it as a new game, so its last acceleration time is lost. Moving a game to the top also silently does nothing when the caller's name differs from the stored one.

A renamed game should keep its place and time in both lists, and moving it should work. Games with id 0, or several games sharing one id, must never take over each other's history.

The cause is the lookup used in four places. moveGameToTop, moveVirtualGameToTop, updateVirtualGameList and updateGameList all search for a wrapper whose game.id and game.gameName both equal the incoming values. A display name is not a stable key: it can change with a game update or a corrected title while the id stays the same. When that happens, the search finds nothing, and each of the four methods treats the game as unknown.

In the two rescan methods, an unknown game goes through GameWrapper.fromGame. Only the branch for an existing wrapper copies the old one and so keeps lastAccelerateTime. A renamed game therefore loses its time, and because both lists are sorted by that time, it also loses its place. The result is then published and cached, so the loss probably survives a restart. ScanAndCacheLocalGamesUseCase calls both rescan methods with the same games, so one rename can affect both lists.

The virtual list has an extra twist. Its carry-over step only considers wrappers whose id is missing from newGameIds. A temporarily added wrapper whose id appears in the scan under another name is neither reused nor carried over, and a fresh wrapper takes its place. The comment beside newGameIds describes exactly this, so it has to change together with the behaviour.

The move methods fail more quietly. When indexOfFirst returns -1, the timestamp update is skipped, and nothing tells the caller. If a caller holds a newer name than the stored wrapper, the game simply stays where it is after being accelerated. A move and a rescan should agree on what counts as the same game, so I want one lookup behind both of them.

The simplest idea is to compare ids alone, but I don't trust that. The present code goes out of its way to compare names as well, which suggests that an id is not always unique, and id 0 probably stands for a game without a real id. With a plain id comparison, two different games with id 0 would be taken for one, and the second would inherit the first one's time. That would replace a lost history with a wrong one.

Matching on packageId is the other candidate, since Game has that field. The move methods receive an IGameInfo, however, and the present lookup uses only its id and gameName. I would have to check whether the interface offers a package id at all. A rule built from id and name works for all four callers, so I prefer that.

So the lookup gets two steps, in a private extension called indexOfGame. It first looks for the exact pair of id and name, which means that every game found today is still found at the same index. Only if that fails, and the id is nonzero, does it look for the id alone. It accepts that result only when the first and the last wrapper with the id are the same wrapper. If several wrappers share the id, there is no way to tell which one was renamed, and -1 is the honest answer.

A rescan needs one more condition, because the ambiguity can also come from the scan. Suppose the list holds id 7 named "Alpha" with time 5000, and the scan returns id 7 twice, as "Alpha" and as "Beta". "Alpha" matches exactly and keeps 5000. "Beta" would fall back to the same wrapper, since it is the only one with id 7, and would wrongly get 5000 as well. I therefore count how often each id occurs in newGames and accept a wrapper with a different name only when that count is 1. "Beta" then goes through GameWrapper.fromGame, as it does today.

The plain rename shows the intended difference. The regular list holds id 7 named "Alpha" with lastAccelerateTime 5000, and the scan returns only id 7 named "Alpha 2". Under the present code the find returns null and the entry is rebuilt with GameWrapper.fromGame, so 5000 is gone. Under the new rule the exact search fails, the id search finds one wrapper, and the scan count is 1. The wrapper is copied with the new Game object and keeps 5000, so the list shows the new name in the old position.

For a move, take the same stored wrapper and a gameInfo with id 7 and the name "Alpha 2". Today index is -1 and the time stays 5000. With the new lookup index is 0, and the wrapper receives the current time. The stored name remains "Alpha" in that case, because a move only changes the timestamp. I think that is right, since refreshing the Game object is the job of a rescan. With id 0 and a different name, the move still finds nothing.

The two rescan loops are almost the same code, and each contains an if on lastAccelerateTime == 0L whose two branches build the same copy. Adding the fallback and the scan count to both loops would double the part that is easiest to get wrong, so I move the merge into one private function, mergeScannedGames. The one real difference between the loops is the temporary flag: the virtual list clears it on a match, while the regular list leaves it as it is. A Boolean parameter expresses that, and wrappers from GameWrapper.fromGame are not touched by it. The unused currentTime and loop index in the virtual method go away with the old loop.

In the virtual list, a temporarily added wrapper that the scan returns under a new name is now reused. It keeps its time and loses its flag, exactly as a wrapper with an unchanged name does today. The carry-over step itself stays as it is. A flagged wrapper whose id is in the scan under another name, but ambiguous or equal to 0, is therefore still dropped. That is existing behaviour, separate from the rename problem, and the comment should state it plainly.

The cost is small. A game that matches exactly needs the same single search as before, and only a miss with a nonzero id adds two more passes over the list. Counting the scanned ids is one pass per rescan. The public methods keep their signatures, so the calls in ScanAndCacheLocalGamesUseCase compile unchanged. What callers will notice is that renamed games keep their time and that moves on them take effect, including the cache write that follows.

Tests should pin down the rename in both lists: the time is kept, the new name is shown, and in the virtual list the flag is cleared. They should also cover a move under a changed name. The negative cases matter just as much: two games with id 0 and different names, two stored wrappers sharing a nonzero id, and a scan returning one id under two names. In each of these, no game may receive another one's time. Finally, an exact match should win even when another wrapper with the same id comes earlier in the list.

@@ -4,7 +4,8 @@
  * repository once. Every later change copies the current flow value into a mutable list, edits it,
  * usually re-sorts it with sortedByAccelerateTime, then publishes the result and in most cases
  * writes it back to the repository cache. The methods match games in different ways: moves and
- * rescans use id plus game name, info updates and removal use id only, and flag clearing uses
+ * rescans use id plus game name and fall back to an unambiguous nonzero id for renamed games,
+ * info updates and removal use id only, and flag clearing uses
  * package id. Every suspend method of the class catches exceptions and logs them instead of
  * throwing.
  */
@@ -84,11 +85,9 @@
     suspend fun moveGameToTop(gameInfo: IGameInfo) {
         try {
             val currentList = _gameWrappers.value.toMutableList()
-            // Both id and name must match, so a game whose name differs from the stored wrapper is
-            // not found and its time is not touched.
-            val index = currentList.indexOfFirst {
-                it.game.id == gameInfo.id && it.game.gameName == gameInfo.gameName
-            }
+            // A game whose name differs from the stored wrapper is still found by its id, as long
+            // as the id is nonzero and only one wrapper has it.
+            val index = currentList.indexOfGame(gameInfo.id, gameInfo.gameName)
 
             // Whether or not the game is found here, the call below still runs against the virtual
             // list, so a game that is only in the virtual list still moves to its top.
@@ -119,7 +118,7 @@
     }
 
     /**
-     * This does the same id-plus-name lookup, timestamp update, re-sort and cache write as
+     * This does the same game lookup, timestamp update, re-sort and cache write as
      * moveGameToTop, but only on the virtual list. If there is no match, nothing is published or
      * written.
      */
@@ -128,9 +127,7 @@
             val currentVirtualList = _virtualGameWrappers.value.toMutableList()
             // Despite its name, this index is only used to replace the entry in place; nothing is
             // removed.
-            val removedIndex = currentVirtualList.indexOfFirst {
-                it.game.id == gameInfo.id && it.game.gameName == gameInfo.gameName
-            }
+            val removedIndex = currentVirtualList.indexOfGame(gameInfo.id, gameInfo.gameName)
             //将虚拟列表中的数据数据时间更新
             if (removedIndex != -1) {
                 val updatedWrapper = currentVirtualList[removedIndex].copy(
@@ -175,6 +172,52 @@
      * This is the id-only predicate used by removeVirtualGame; the name is not compared.
      */
     private fun GameWrapper.matchesGameId(gameId: Long): Boolean = game.id == gameId
+
+    /**
+     * 查找同一游戏的下标，未找到时返回-1
+     * 优先按ID和名称匹配；游戏改名后按ID匹配，要求ID不为0且列表中只有一项使用该ID
+     */
+    private fun List<GameWrapper>.indexOfGame(id: Long, gameName: String): Int {
+        val exactIndex = indexOfFirst { it.game.id == id && it.game.gameName == gameName }
+        if (exactIndex != -1 || id == 0L) return exactIndex
+
+        // If several wrappers share the id, the renamed one cannot be told apart.
+        val firstIndex = indexOfFirst { it.game.id == id }
+        val lastIndex = indexOfLast { it.game.id == id }
+        return if (firstIndex == lastIndex) firstIndex else -1
+    }
+
+    /**
+     * 合并扫描结果与当前列表，已存在的游戏（包括改名的游戏）保持原有的最后加速时间
+     *
+     * @param clearTemporaryFlag 是否清除已存在游戏的临时添加标识
+     */
+    private fun mergeScannedGames(
+        newGames: List<Game>,
+        currentList: List<GameWrapper>,
+        clearTemporaryFlag: Boolean
+    ): List<GameWrapper> {
+        val scannedIdCounts = newGames.groupingBy { it.id }.eachCount()
+
+        return newGames.map { game ->
+            // A wrapper with another name is reused only if the scan returned its id once.
+            // Otherwise two scanned games could inherit the same acceleration time.
+            val index = currentList.indexOfGame(game.id, game.gameName)
+            val existingWrapper = currentList.getOrNull(index)?.takeIf {
+                it.game.gameName == game.gameName || scannedIdCounts[game.id] == 1
+            }
+
+            if (existingWrapper != null) {
+                existingWrapper.copy(
+                    game = game,
+                    isTemporarilyAdded = existingWrapper.isTemporarilyAdded && !clearTemporaryFlag
+                )
+            } else {
+                // 新游戏包装成GameWrapper
+                GameWrapper.fromGame(game)
+            }
+        }
+    }
 
 
     /**
@@ -339,40 +382,14 @@
                     temporarilyAddedGames
                 }
             } else {
-                val newList = mutableListOf<GameWrapper>()
-                val currentTime = System.currentTimeMillis()
-                // Carry-over uses this id-only set while reuse matches on id plus name. A flagged
-                // wrapper whose id appears in the scan under a different name is neither reused
-                // nor carried over, so it is dropped.
+                // Carry-over uses this id-only set. A flagged wrapper whose id is in the scan is
+                // either reused by the merge below or, if its id is 0 or ambiguous and its name
+                // differs, dropped.
                 val newGameIds = newGames.map { it.id }.toSet()
 
-                // 处理新列表中的游戏
-                newGames.forEachIndexed { index, game ->
-                    val existingWrapper = currentList.find {
-                        it.game.id == game.id && it.game.gameName == game.gameName
-                    }
-
-                    // Reusing the wrapper keeps its lastAccelerateTime and always clears the
-                    // temporary flag, because the scan now contains the game.
-                    if (existingWrapper != null) {
-                        // 如果游戏已存在，保持原有的加速时间并清除临时添加标识
-                        val updatedWrapper = if (existingWrapper.lastAccelerateTime == 0L) {
-                            existingWrapper.copy(
-                                game = game,
-                                isTemporarilyAdded = false
-                            )
-                        } else {
-                            existingWrapper.copy(
-                                game = game,
-                                isTemporarilyAdded = false
-                            )
-                        }
-                        newList.add(updatedWrapper)
-                    } else {
-                        // 新游戏包装成GameWrapper并添加
-                        newList.add(GameWrapper.fromGame(game))
-                    }
-                }
+                // 处理新列表中的游戏，已存在的游戏保持原有的加速时间并清除临时添加标识
+                val newList = mergeScannedGames(newGames, currentList, clearTemporaryFlag = true)
+                    .toMutableList()
 
                 // 添加不在新列表中但有临时添加标识的游戏
                 currentList.forEach { wrapper ->
@@ -422,34 +439,8 @@
                 // 如果新列表为空，清空游戏列表
                 emptyList()
             } else {
-                val newList = mutableListOf<GameWrapper>()
-                // 处理新列表中的游戏
-                newGames.forEach { game ->
-                    // 在当前列表中查找是否存在相同游戏
-                    val existingWrapper = currentList.find {
-                        // The same id-plus-name rule as the virtual update decides whether a
-                        // timestamp is kept.
-                        it.game.id == game.id && it.game.gameName == game.gameName
-                    }
-
-                    // A matched wrapper keeps its lastAccelerateTime and other fields; only the
-                    // game object is replaced.
-                    if (existingWrapper != null) {
-                        // 如果游戏已存在，保持原有的最后加速时间
-                        val updatedWrapper = if (existingWrapper.lastAccelerateTime == 0L) {
-                            existingWrapper.copy( 
-                                game = game
-                            )
-                        } else {
-                            // 保持原有的加速时间
-                            existingWrapper.copy(game = game)
-                        }
-                        newList.add(updatedWrapper)
-                    } else {
-                        // 新游戏包装成GameWrapper并添加
-                        newList.add(GameWrapper.fromGame(game))
-                    }
-                }
+                // 处理新列表中的游戏，已存在的游戏只替换游戏信息，保持原有的最后加速时间
+                val newList = mergeScannedGames(newGames, currentList, clearTemporaryFlag = false)
 
                 // 按照最后加速时间排序
                 newList.sortedByAccelerateTime()
